Folding or unfolding a section always refreshes the whole list, so the RecyclerView cannot animate anything. Items snap in and out, and every visible row is rebound even though only one header and its items change. Screens that keep their section list in step with the adapter should be able to opt in to a fold that the item animator can show: the header changes and its items slide in or out. Screens that edit the shared list without notifying must keep today's full refresh. A public way to get a section header's adapter position would also help.

Today `toggleSection` stores the opposite of the effective fold state in `expandedSections` and then calls `notifyDataSetChanged()`. The header comment of the file states the reason: positions are never cached, so any fold can shift every later position, and a full refresh is the one notification that is always right. The cost is that RecyclerView drops every bound holder, rebinds all visible rows and runs no item animation. On screens with image grids or long file lists, a tap on a header makes the rows jump instead of sliding open.

A fold is actually a very local change. When section k toggles, its header stays at the same position. Its items appear or disappear directly under it as one contiguous range. Every later row keeps its section index and its index in the section, and only its adapter position moves by exactly that range's length. RecyclerView has notifications for exactly this: one changed item for the header and one inserted or removed range for the items. With those, the default item animator can show the fold, and holders of other sections keep their binding.

Two numbers are needed: the header's position and the section's item count. The count already exists as `getItemCountForSection`, which asks `getItemListForSection` and treats null as zero. The header position has no helper yet. `locate` goes from a position to a section, but nothing goes the other way. I add a public `getPositionForSection` that sums, for every section before the given one, one header plus its items when expanded. That is the same expression `getItemCount` uses per section, so the two cannot disagree. Neither number depends on the toggled section's own fold state: the header position only looks at earlier sections, and the item count ignores fold state. So I can read both before storing the new state, and they are still right afterwards.

Why make this an option instead of switching every toggle to ranges? The adapter holds the caller's list by reference, and the field comment says edits by the caller appear after a notify call. Some screens clear or refill the shared list and then notify. If a screen ever edits the list and a toggle happens before its notify, the ranges would be worked out from a list the RecyclerView has not been told about. RecyclerView then throws an inconsistency error. The full refresh forgives that, because it makes no claim about what changed. So the new behaviour is off by default, turned on with `setFoldAnimated(true)` and readable through `isFoldAnimated()`. Every existing screen keeps exactly the notifications it gets now. The setter's doc states the condition under which it is safe to turn on.

The non-animated path stays what it is: same put, same `notifyDataSetChanged()`. That includes the case of a section index outside the list, which today just stores an entry and refreshes. On the animated path `getPositionForSection` rejects such an index with an `IndexOutOfBoundsException`, worded like the one `locate` throws. That is right, because no range can be reported for a header that does not exist. Header clicks always pass a section that `locate` produced, so they never hit this.

`setDefalutExpanded` also changes fold state, but it can change any number of sections at once and drops earlier toggles. Reporting that as ranges would mean walking every section and emitting insertions for the folded ones while positions shift underneath. That gains little for a call made once when a screen is set up. It stays a full refresh in both modes, and I say so in a comment there so nobody later assumes the option covers it.

The header is reported with `notifyItemChanged` because its holder carries `expanded`, which `onBindSectionViewHolder` fills from `isSectionExpanded` before `setData`. Without a rebind, an arrow or similar drawn from that flag would show the old state. The rebind also runs `setSectionP` again on the section's relationer, with the header holder's own object, just as any bind does.

When the section has no items, only the header change is reported. `notifyItemRangeInserted` with a count of zero is legal, but it would only add noise. After a fold, the removed item holders go back to the pool. Their carriers stay in the relationer, as the existing comment in `onBindItemViewHolder` already allows for.

Take the example already in the file: two sections with 2 and 3 items, only the second expanded, so `getItemCount` is 1 + 1 + 3 = 5. A click on header 0, at position 0, under the present code stores true for section 0 and refreshes everything, giving 1 + 2 + 1 + 3 = 7 rows. With the option on, `getPositionForSection(0)` is 0 and the count is 2. Section 0 is stored as true, position 0 is reported changed and the range 1 to 2 inserted, again 7 rows. Header 1 moves from position 1 to 3, which RecyclerView learns from the insertion.

Second example, from the starting state: folding section 1 gives header position 1 (one folded header before it) and a count of 3. Position 1 is reported changed and the range starting at 2 with 3 items removed, leaving 2 rows. Without the option, the same state results through a full refresh.

The header click listener already reads `getBindingAdapterPosition()` at click time and skips `NO_POSITION`. That matters more now: with range updates, a header that was bound before an earlier fold keeps its old bound position, while the binding position follows the insertions and removals. So the listener needs no change.

The item decoration elsewhere in the program asks the adapter whether a row is the very last one or the last item of its section. With a full refresh every visible row gets fresh offsets. With ranges, I expect only rebound and newly laid-out rows to be asked again. The cases that matter are probably covered: when the last section toggles, its header is the row whose "very last" status flips, and that header is rebound. The last item of a section is always inside the inserted range or gone with the removed one. This still has to be checked on a screen with that decoration. The span lookup only asks `isSectionHeader`, which stays correct for any position after the notifications.

I also update the file's opening comment and the class doc. The opening comment currently says every fold change refreshes the whole list, which is only true while the option is off. Tests should pin down three things. First, `getPositionForSection` matches `locate` for every header under mixed fold states. Second, with the option on, a toggle emits exactly one item change at the header plus one insertion or removal of `getItemCountForSection` rows starting right after it, and no range when the count is zero. Third, with the option off, the observer still sees only a data-set change.

@@ -3,8 +3,9 @@
  * type and bind call, so list contents and fold state are never cached as positions. Holders are
  * built by reflection from the subclass's type arguments; binding fills a holder's section, index,
  * data and per-section FoldRelationer before its setData runs. Fold state is a sparse map of
- * overrides over one default, and every change to it refreshes the whole list because any later
- * position can shift.
+ * overrides over one default, and a change to it refreshes the whole list because any later
+ * position can shift, unless fold animation is switched on: then a toggle reports only its header
+ * as changed and its items as an inserted or removed range, which the item animator can show.
  */
 package com.elravan.kit.widget;
 
@@ -26,7 +27,8 @@
  * arguments: the holders are built from them through their (ViewGroup) constructors. Sections start
  * folded unless setDefalutExpanded() is called; a click on a header folds or unfolds its section.
  * Positions are worked out from the section list on each call, so changes to the shared list show
- * after a notify.
+ * after a notify. setFoldAnimated(true) makes a fold animate instead of refreshing every row; it is
+ * off by default.
  */
 public abstract class FoldViewAdapter<SH extends FoldRecyclerViewHolder<S>, CH extends FoldRecyclerViewHolder<C>, S, C>
         extends RecyclerView.Adapter<FoldRecyclerViewHolder> {
@@ -39,6 +41,11 @@
     private final List<S> sectionDataList;
     private boolean defaultExpanded;
     /**
+     * When set, a toggle tells the RecyclerView only about the toggled header and its item range
+     * instead of refreshing the whole list, so the item animator can show the fold.
+     */
+    private boolean foldAnimated;
+    /**
      * Only sections whose fold state was set by a toggle; a missing key means defaultExpanded.
      */
     private final SparseBooleanArray expandedSections = new SparseBooleanArray();
@@ -58,6 +65,21 @@
 
     public List<S> getSectionDataList() {
         return sectionDataList;
+    }
+
+    /**
+     * Makes header clicks and toggleSection() report a fold as a change of the header plus an
+     * inserted or removed range of its items, which lets the RecyclerView animate it. Off by
+     * default. Only turn it on when every change to the shared section list is followed by a
+     * notify call before the next toggle: the ranges are worked out from the list as it stands,
+     * so an unreported edit makes them disagree with what the RecyclerView holds.
+     */
+    public void setFoldAnimated(boolean foldAnimated) {
+        this.foldAnimated = foldAnimated;
+    }
+
+    public boolean isFoldAnimated() {
+        return foldAnimated;
     }
 
     /**
@@ -67,6 +89,7 @@
         defaultExpanded = true;
         // Clearing drops earlier toggles so every section now follows the new default.
         expandedSections.clear();
+        // Always a full refresh, even with fold animation, since any number of sections may change.
         notifyDataSetChanged();
     }
 
@@ -77,8 +100,26 @@
     public void toggleSection(int section) {
         // Stores the opposite of the effective state: with no default, the first toggle of a
         // section stores true and the second false.
-        expandedSections.put(section, !isSectionExpanded(section));
-        notifyDataSetChanged();
+        boolean expand = !isSectionExpanded(section);
+        if (!foldAnimated) {
+            expandedSections.put(section, expand);
+            notifyDataSetChanged();
+            return;
+        }
+        // The header position only depends on earlier sections and the item count ignores fold
+        // state, so both are the same before and after the put.
+        int header = getPositionForSection(section);
+        int count = getItemCountForSection(section);
+        expandedSections.put(section, expand);
+        // The header is rebound so its holder sees the new expanded flag.
+        notifyItemChanged(header);
+        if (count > 0) {
+            if (expand) {
+                notifyItemRangeInserted(header + 1, count);
+            } else {
+                notifyItemRangeRemoved(header + 1, count);
+            }
+        }
     }
 
     public int getItemCountForSection(int section) {
@@ -95,6 +136,21 @@
             count += 1 + (isSectionExpanded(s) ? getItemCountForSection(s) : 0);
         }
         return count;
+    }
+
+    /**
+     * Adapter position of the header of a section, counted from the current list and fold state.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sectionDataList.size()) {
+            throw new IndexOutOfBoundsException("no fold section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            // Same per-section count as getItemCount, so the two always agree.
+            position += 1 + (isSectionExpanded(s) ? getItemCountForSection(s) : 0);
+        }
+        return position;
     }
 
     /**
